Building a ContinuousSTACPValue rearranges the width lists that the caller passes in. Every draw shuffles them in place, so afterwards each sample's widths are in a random order, even if the run was cancelled. A caller that still relies on the order gets wrong data with no warning, and a read-only list with two or more widths makes construction fail. Computing a p-value should only read its input. The lists should be left exactly as they were given, read-only lists should be accepted, and the p-values should keep their present meaning.

The cause is one call in sampleScore. For each sample's list l, the code runs Collections.shuffle(l) and then lays the intervals out in the resulting order. That l is the caller's own object, because the constructor hands its widths parameter straight through to sampleScore on every draw. The class comment even records the effect, saying that the caller's lists are reordered. Documenting it does not make it harmless, since a constructor that estimates a probability gives no hint that it rewrites its arguments.

The shuffle itself is needed. The null model places a sample's intervals at random, and that includes which width comes first, so a fixed order would narrow the set of layouts. What has to change is whose data gets shuffled. If the constructor takes its own copy of the widths before the first draw, every later permutation happens on private data and the model stays the same.

Take one sample with widths 10, 20 and 30 in a segment of 100. Today, after a single draw, the caller's list may read 30, 10, 20, and after 200 draws it is in whatever order the last shuffle left. With the copy, that same draw may still work with 30, 10, 20 internally, but the caller's list reads 10, 20, 30 before, during and after. The free space is 40 either way, and gaps of 5, 10, 15 and 10 would still give intervals 5 to 35, 45 to 55 and 70 to 90.

A second input shows the harder failure. If a sample arrives as an unmodifiable list holding 10 and 20, Collections.shuffle tries to set elements and throws UnsupportedOperationException on the first draw. A one-element read-only list gets through, because there is nothing to swap, which makes the failure look erratic. Once the constructor only reads the lists, both inputs behave alike.

I could copy each list into a new ArrayList and leave the helpers alone, which would be shorter. I prefer to copy into a double[][] and let countBoundaries, sampleScore, createInterval and generateSizes take that. Once those helpers no longer accept lists of Double, the caller's lists cannot slip back into the drawing loop by accident, because that would not compile. The loop also stops unboxing the same values on every draw, though that is a side benefit and not the reason.

Copying inside sampleScore would also protect the caller, but it would repeat the work for every draw with no gain. Shuffling an already shuffled private array still yields a uniformly random order, so one copy for the whole run is enough. Restoring the order at the end is worse still: it would need the original order saved anyway, it would have to cover the cancellation path, and it would do nothing for read-only lists.

Collections.shuffle does not work on a double[], so a small shuffle is needed. Walking from the last index down and swapping each element with one chosen uniformly from index 0 up to and including itself gives every permutation equal probability. The inclusive upper bound matters, because leaving out the element's own position would make some orders impossible. The constructor creates one Random and passes it down. The current shuffle is unseeded too, so no reproducibility is lost.

The edge cases stay quiet. An empty sample becomes an empty array, the shuffle does nothing, and the request for gaps is still for one space. The boundary count is still one plus two per interval, so 7 for the three-width sample alone. A null width still fails with a NullPointerException while being unboxed before any draw, only now during the copy. If progress reports cancellation, CancelledException is still thrown after the draw in hand, but the caller's lists are intact at that point. One thing to watch is that createInterval now takes two double[] arguments, so the compiler no longer catches them being swapped; the call has to keep widths first and spaces second.

For callers, the constructor signature does not change. ContinuousSTAC builds these objects from its low and high lists for the up and down directions, and it can go on passing them as it does now. I doubt that anything depends on the lists coming back shuffled, as a random order is of little use to anyone. The class comment has to change along with the code, since its statement about reordering becomes false.

A test should pass a sample with several distinct widths, keep a copy, construct with a few hundred draws and require the list to equal the copy. With ten or more distinct widths, the present code would almost never pass that by luck. A second test should pass unmodifiable lists with at least two widths and require construction to succeed. A third should cancel after the first draw and check that the order is untouched. Assertions on the p-values themselves, such as 1 for a count of zero, should hold as before.

@@ -1,17 +1,17 @@
 /*
  * Builds an empirical null distribution for the largest number of samples overlapping at one point
- * when each sample's intervals are placed at random within a segment of length totalSize. Each
- * draw shuffles each sample's widths in place, so the caller's lists are reordered. It then
- * samples the gaps around them from that sample's free space, lays the intervals out, and counts
- * coverage between the sorted boundaries; the highest count is the draw's score. pvalue[k] is the
- * fraction of draws scoring at least k.
+ * when each sample's intervals are placed at random within a segment of length totalSize. The
+ * widths are copied once up front, so the caller's lists are only read. Each draw shuffles the
+ * copied widths of each sample, samples the gaps around them from that sample's free space, lays
+ * the intervals out, and counts coverage between the sorted boundaries; the highest count is the
+ * draw's score. pvalue[k] is the fraction of draws scoring at least k.
  */
 package legacy.bd.nexus.significance;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import legacy.bd.framework.Progress;
 import legacy.bd.math.SampleComposition;
@@ -22,14 +22,17 @@
 public class ContinuousSTACPValue {
 	double[] pvalue;
 	public ContinuousSTACPValue(List<List<Double>> widths, int drawCount, double totalSize, Progress progress) throws CancelledException {
-		double[] sizes = generateSizes(widths,totalSize);
+		// The draws shuffle this copy, never the caller's lists.
+		double[][] ownWidths = copyWidths(widths);
+		double[] sizes = generateSizes(ownWidths,totalSize);
 		int[] score = new int[drawCount];
 		// Two slots per interval plus one extra that stays at positive infinity and sorts last.
-		int boundaryCount = countBoundaries(widths);
+		int boundaryCount = countBoundaries(ownWidths);
 		double[] boundaries = new double[boundaryCount];
 		int[] profile = new int[boundaryCount];
+		Random random = new Random();
 		for ( int i = 0; i < drawCount; i++ ) {
-			score[i] = sampleScore(widths, sizes, boundaries, profile);
+			score[i] = sampleScore(ownWidths, sizes, boundaries, profile, random);
 			if ( progress.isCancelled() )
 				throw new CancelledException();
 		}
@@ -46,24 +49,47 @@
 		}
 	}
 	
-	private static int countBoundaries(List<List<Double>> widths) {
+	private static double[][] copyWidths(List<List<Double>> widths) {
+		double[][] result = new double[widths.size()][];
+		int count = 0;
+		for ( List<Double> entry : widths ) {
+			double[] copy = new double[entry.size()];
+			int i = 0;
+			for ( double d : entry )
+				copy[i++] = d;
+			result[count++] = copy;
+		}
+		return result;
+	}
+	
+	private static void shuffle(double[] values, Random random) {
+		for ( int i = values.length-1; i > 0; i-- ) {
+			// An element may stay where it is, so every order is equally likely.
+			int j = random.nextInt(i+1);
+			double swapped = values[i];
+			values[i] = values[j];
+			values[j] = swapped;
+		}
+	}
+	
+	private static int countBoundaries(double[][] widths) {
 		int total = 1;
-		for ( List<Double> dl : widths )
-			total += 2*dl.size();
+		for ( double[] dl : widths )
+			total += 2*dl.length;
 		return total;
 	}
 	
-	private static int sampleScore(List<List<Double>> widths, double[] sizes, double[] boundaries, int[] profile) {
+	private static int sampleScore(double[][] widths, double[] sizes, double[] boundaries, int[] profile, Random random) {
 		int i = 0;
 		Arrays.fill(profile, 0);
 		Arrays.fill(boundaries, Double.POSITIVE_INFINITY);
-		List<List<WeightedInterval>> intervals = new ArrayList<List<WeightedInterval>>(widths.size());
+		List<List<WeightedInterval>> intervals = new ArrayList<List<WeightedInterval>>(widths.length);
 		int boundaryInd = 0;
-		for ( List<Double> l : widths) {
-			Collections.shuffle(l);
+		for ( double[] l : widths) {
+			shuffle(l, random);
 			// Asks for one more space than there are intervals, covering the gaps before, between
 			// and after them.
-			double[] spaces = SampleComposition.sampleContinuous(l.size()+1,sizes[i]);
+			double[] spaces = SampleComposition.sampleContinuous(l.length+1,sizes[i]);
 			i++;
 			List<WeightedInterval> lwi = createInterval(l, spaces);
 			intervals.add(lwi);
@@ -93,22 +119,22 @@
 	public double pvalue(int count) {
 		return pvalue[count];
 	}
-	private static List<WeightedInterval> createInterval(List<Double> sizes, double[] spaces) {
-		List<WeightedInterval> result = new ArrayList<WeightedInterval>(sizes.size());
+	private static List<WeightedInterval> createInterval(double[] sizes, double[] spaces) {
+		List<WeightedInterval> result = new ArrayList<WeightedInterval>(sizes.length);
 		double current = 0;
-		for ( int i = 0; i < sizes.size(); i++ ) {
+		for ( int i = 0; i < sizes.length; i++ ) {
 			current += spaces[i];
-			double next = current+sizes.get(i);
+			double next = current+sizes[i];
 			result.add(new WeightedInterval(current,next,1));
 			current = next;
 		}
 		return result;
 	}
 	
-	private static double[] generateSizes(List<List<Double>> widths, double totalSize) {
-		double[] result = new double[widths.size()];
+	private static double[] generateSizes(double[][] widths, double totalSize) {
+		double[] result = new double[widths.length];
 		int		count = 0;
-		for ( List<Double> entry : widths ) {
+		for ( double[] entry : widths ) {
 			double total = 0;
 			for ( double d : entry )
 				total += d;
